The published episode list is only ever as long as the response's episodeUpdated count. When a response already returns the episodes that directly follow that count, they are silently dropped, so the player cannot reach them although their data has arrived. The list should also cover returned episodes that carry on from the count without a gap, including when the count is zero or negative. Returned episodes beyond a gap should still be left out. A returned episode numbered zero or below should be skipped too, instead of making the whole response fail with an index error.

The list that ends up in commonPlayData is built in two passes. The first creates one placeholder per index from 0 until episodeUpdated, and the second walks episodeList and overwrites the slot at episodeNumber - 1 with what viewModel.playPagerData makes of the placeholder and the returned episode. The size is therefore fixed by the count alone before any returned episode is looked at, and the guard list.size > index throws away whatever does not fit.

That makes the count win whenever the two parts of the response disagree. A count that lags behind the episodes it arrives with is plausible, and the episodes themselves are the stronger evidence: they are there, with data to merge. Take episodeUpdated 10 and returned episodes 9, 10, 11 and 12. Today the list has 10 entries, episodes 9 and 10 are merged at indices 8 and 9, and episodes 11 and 12 fail the guard because 10 is not greater than 10 or 11. With a count of 0 the loop creates nothing, so even a returned episode 1 is lost.

The same guard has a hole at the other end. It checks the upper bound only, so an episode numbered 0 gives index -1, list.size > -1 is true even for an empty list, and list[-1] throws. That happens before commonPlayData is assigned, so one odd entry costs the whole list. Since I am settling which returned episodes own a slot, the lower bound belongs in the same decision, and checking index against list.indices covers both ends.

For the size, the obvious option is to take the larger of episodeUpdated and the highest returned number. I don't like what that does with a gap. If the count is 10 and the response returns episode 14 alone, it would invent entries for 11, 12 and 13, which neither the count nor the episodes vouch for, and one absurdly large number would allocate an absurdly large list. Appending the extra episodes at the end without filling the gap is worse, because position would stop matching episodeNumber - 1, which the merge relies on and which screens reading the list probably rely on as well.

So I extend the count only while the next number is among the returned ones. I collect the returned numbers in a set, start from the count raised to at least 0, and step forward as long as count + 1 is present. In the example above this goes from 10 to 11 to 12 and stops, the list gets 12 entries, and episodes 11 and 12 land at indices 10 and 11. With episode 14 alone the count stays at 10 and it is skipped as it is today. The set also means the order of episodeList does not matter, and its size follows the number of returned episodes, not the values of their numbers.

The extra slots go through the same loop body as the others, so playPagerData receives an ordinary placeholder for them. I leave the response's episodeUpdated untouched and only use a separate slot count for the loop. Whatever displays that number therefore keeps the server's value, while the list can now be longer than it; any screen that assumes the two are equal still has to be checked.

CommonViewModel constructs this class with the series id and itself and then invokes it with the response. Neither the constructor nor invoke changes shape, so that call keeps working. When no returned episode continues the count and all numbers are positive, the slot count equals the old one and the same episodes are merged. A negative count with nothing to continue it still gives an empty list.

A test should pin the size and the merged positions of commonPlayData for a count of 10 with episodes 9 to 12, the same episodes in shuffled order, a count of 10 with only episode 14, a count of 0 with episodes 1 to 3, a null episodeList, and a list containing episode 0 next to valid ones. The last case should publish the valid episodes and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayBeanInfo response into a per-episode list and publishes it to the application-wide
  * data view model together with series details. It first builds one placeholder for each of
- * episodeUpdated episodes. It then replaces the slot of each returned episode with
- * viewModel.playPagerData's merge of that placeholder and the episode.
+ * episodeUpdated episodes, and for the returned episodes that follow them without a gap. It then
+ * replaces the slot of each returned episode with viewModel.playPagerData's merge of that
+ * placeholder and the episode. Returned episodes without a slot are skipped.
  */
 package com.example.lib_common.vm
 
@@ -16,11 +17,12 @@
 class RequestDataSuccess(private var dramaSeriesId: Int, private val viewModel: CommonViewModel) :
     Function1<PlayBeanInfo, Unit> {
     override fun invoke(it: PlayBeanInfo) {
-        // Placeholder entry for every updated episode, later merged with the returned episodes
+        // Placeholder entry for every episode slot, later merged with the returned episodes
         val list = ArrayList<PlayBeanData>()
-        // When episodeUpdated is 0 or less, the list stays empty, and every returned episode is
-        // skipped below.
-        for (i in 0 until it.episodeUpdated) {
+        // The list stays empty only when episodeUpdated is 0 or less and episode 1 is not among
+        // the returned episodes.
+        val slotCount = countEpisodeSlots(it)
+        for (i in 0 until slotCount) {
             val data = PlayBeanData()
             data.id = i
             data.dramaTitle = it.dramaTitle
@@ -45,9 +47,10 @@
         it.episodeList?.run {
             for (i in 0 until this.size) {
                 // Episode numbers are 1-based. For example, with 10 placeholders, episode 10 maps
-                // to index 9 and is merged, while episode 11 maps to index 10 and is skipped.
+                // to index 9 and is merged. Episode 14 maps to index 13, past a gap, and episode 0
+                // maps to index -1, so both are skipped.
                 val index = this[i].episodeNumber - 1
-                if (list.size > index) {
+                if (index in list.indices) {
                     val current = list[index]
                     list[index] = viewModel.playPagerData(current, this[i])
                 }
@@ -66,4 +69,23 @@
         // setting value takes effect at once.
         LogUtils.debugInfo("commonPlayData +++++ >>> ${CommonApplication.instances.appDataManagementViewModel.commonPlayData.value!!.size}")
     }
+
+    /**
+     * Number of entries the episode list needs. This is episodeUpdated, extended by the returned
+     * episodes that directly continue it. For example, with episodeUpdated 10 and returned
+     * episodes 11, 12 and 14, the result is 12, because episode 13 is missing.
+     */
+    private fun countEpisodeSlots(info: PlayBeanInfo): Int {
+        val returnedNumbers = HashSet<Int>()
+        info.episodeList?.run {
+            for (i in 0 until this.size) {
+                returnedNumbers.add(this[i].episodeNumber)
+            }
+        }
+        var count = maxOf(info.episodeUpdated, 0)
+        while (returnedNumbers.contains(count + 1)) {
+            count++
+        }
+        return count
+    }
 }
